Adding a product to the cart crashes the app when the reply is a success but the product handler's context is not literally the main activity. This happens, for example, when the context is a themed wrapper around it or belongs to a different screen. The success path casts that context straight to the main activity to reach its fragment manager. Any other context throws a ClassCastException right after the analytics event is logged.

A successful add should always give the user feedback and never crash:
- The success dialog should appear whenever the context leads back to the main activity, even through a wrapper.
- Otherwise the reply message should still be shown to the user.

In `onNext`, a successful reply does two things. It logs the add-to-cart event through `AppEventLoggerHelper` using the handler's `mData`. Then it builds an `AddToCartSuccessDialog` and shows it on `((MainActivity) this.handler.mContext).mSupportFragmentManager`. A comment right above the cast admits it throws ClassCastException unless the handler's context is a `MainActivity`. Nothing enforces that. The handler's context is just a `Context`, and the observer is built with `new CartAddObserver(this, mContext)`. So whatever context the handler was given ends up in that cast.

There are two common ways it fails. First, the context is a `ContextWrapper` (a `ContextThemeWrapper`, say) whose base context is the `MainActivity`. The object really is attached to the right activity, but the direct cast still fails. Second, the product screen is hosted by some other activity, and then no main-activity fragment manager exists at all. Either way the user's item was added on the server, yet the app crashes instead of confirming it. The analytics event has already fired by then, which makes it worse.

I want to resolve the activity instead of assuming it. A small private static helper will walk the context chain. If the current context is a `MainActivity`, return it. If it is a `ContextWrapper`, step to `getBaseContext()`. Otherwise, or when the base is null or the same object, return null. An `Activity` is itself a `ContextWrapper`, but a non-main activity's base is the platform's internal context. So the walk ends with null there rather than looping. The success branch uses the resolved activity's `mSupportFragmentManager` when one is found. The dialog, its arguments and its tag (`CartSuccessDialogFragment.class.getSimpleName()`) stay exactly as today.

I considered checking only `instanceof MainActivity` and skipping the dialog otherwise. That fixes the crash but silently drops the confirmation for wrapped contexts that do belong to the main activity, which is the more likely case. I also considered using the context passed to the superclass instead of `handler.mContext`. The file header says the dialogs deliberately use the handler's context, and the caller passes the same `mContext` anyway, so that changes nothing.

When no main activity can be found, the user still needs feedback. `DialogHelper` only offers the progress, warning and error dialogs used here, and an error dialog for a successful add would mislead. I fall back to an `android.widget.Toast` built with `response.getMessage()` and `Toast.LENGTH_SHORT` on the handler's context. It needs nothing but a context and is part of the platform. This requires imports for `android.content.ContextWrapper` and `android.widget.Toast`. The comment above the cast becomes false once the cast is gone, so I replace it with one describing the lookup and fallback. The file header's summary of the success outcome gets the same correction. The access-denied and error branches stay untouched. The sign-in listener makes the same cast when its dialog is dismissed, and that probably deserves the same treatment separately.

Two examples. Suppose `handler.mContext` is a `ContextThemeWrapper` whose base is the `MainActivity`, and the reply is a success with product name "Desk Lamp" and some message. Today the event is logged and then the cast throws ClassCastException. With the new lines the helper unwraps to the `MainActivity`, and the `AddToCartSuccessDialog` for "Desk Lamp" appears on its fragment manager. Now suppose `handler.mContext` is an unrelated activity. Today the same crash occurs. With the new lines the helper returns null, the event is still logged, and a short toast shows the reply message.

A test should use a mocked or Robolectric context in three shapes: a bare `MainActivity`, a wrapper around one, and some other activity. It should check that on a success reply the first two show the dialog with the expected tag and the third shows a toast without throwing. Access-denied and failure replies should behave exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Handles the server reply to an add-to-cart request for the product held by a ProductHandler.
  * Subscribing shows a progress dialog. onNext then picks one of three outcomes: a sign-in prompt
- * on access denial, an analytics event plus a success dialog on success, or an error dialog
- * otherwise. The dialogs use the handler's context, not the context passed to the superclass.
+ * on access denial, an analytics event plus a success dialog on success (or a short toast when
+ * the handler's context does not lead back to a MainActivity), or an error dialog otherwise.
+ * The dialogs use the handler's context, not the context passed to the superclass.
  */
 package app.product.actions;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.widget.Toast;
 
 import app.databinding.cart.CartAddResponse;
 import app.dialog.AddToCartSuccessDialog;
@@ -45,12 +48,40 @@
             DialogHelper.showDefaultWarningDialogWithDismissListener(this.handler.mContext, this.handler.mContext.getString(R.string.error_login_failure), this.handler.mContext.getString(R.string.access_denied_message), new CartSignInListener(this));
         } else if (response.isSuccess()) {
             AppEventLoggerHelper.logAddToCartEvent(this.handler.mContext, this.handler.mData.getName(), this.handler.mData.getQuantity(), this.handler.mData.getProductId());
-            // The cast needs the handler's context to be a MainActivity, or this throws
-            // ClassCastException.
-            AddToCartSuccessDialog.newInstance(response.getProductName(), response.getMessage()).show(((MainActivity) this.handler.mContext).mSupportFragmentManager, CartSuccessDialogFragment.class.getSimpleName());
+            // The success dialog needs the MainActivity's fragment manager. The handler's context
+            // may wrap that activity or belong to another one; in the latter case a toast carries
+            // the reply message instead.
+            MainActivity mainActivity = findMainActivity(this.handler.mContext);
+            if (mainActivity != null) {
+                AddToCartSuccessDialog.newInstance(response.getProductName(), response.getMessage()).show(mainActivity.mSupportFragmentManager, CartSuccessDialogFragment.class.getSimpleName());
+            } else {
+                Toast.makeText(this.handler.mContext, response.getMessage(), Toast.LENGTH_SHORT).show();
+            }
         } else {
             DialogHelper.showDefaultErrorDialog(this.handler.mContext, response.getProductName(), response.getMessage());
         }
+    }
+
+    /**
+     * Walks the wrapper chain of the given context to the MainActivity it belongs to, or returns
+     * null when the context is not backed by one.
+     */
+    private static MainActivity findMainActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
